A P2P config that declares WebSocket on P2P but carries no ip still reports version 1, so the connection code goes ahead with no address to connect to. Such a config should report the no-P2P version instead. The version written to JSON must stay as declared.

Today getVersion() returns mVersion untouched, whatever the rest of the object holds. P2pConnectionManager relies on that number alone: when it equals 1, createP2pConnection goes on to connectP2p with getHdDeviceId() and getIp(), and also passes the ip to setShareLink. A config with version 1 and no ip therefore passes the check and sends a missing address into the connection code. What happens further down still has to be checked, but nothing useful can probably come of it.

I want the answer to come from the config itself, because it holds both the declared version and the ip. Correcting the value when the version is set would be fragile: a JSON parser or a caller may supply the version before the ip, and the downgrade would then stick even though an address arrives a moment later. Working it out on each read avoids any dependence on order and leaves mVersion as declared. A check in the manager would work too, but every other reader of the version would have to repeat it.

The catch is serialization. The getter is annotated as the JSON property "version", so a computed result would leak into the text sent to the peer. Marking the getter serialize = false should make fastjson take the value from the public field mVersion, which carries the same property name, so the written version stays the declared one. Code that reads mVersion directly also sees the declared value, and the field comment should say so.

With mVersion 1 and mIp null, getVersion() gives 1 now and will give 0; an empty ip behaves the same. With mVersion 1 and mIp "192.168.49.1" it gives 1 before and after. Any version other than WEB_SOCKET_ON_P2P passes through unchanged, and a blank but non-empty ip is not treated as missing. Tests should pin those cases, an ip supplied after the version, and JSON output for a config without an ip that still contains version 1 exactly once.

@@ -41,6 +41,8 @@
 
     /**
      * 版本
+     * The declared value, kept as it was set and written to JSON; use getVersion() to decide
+     * whether to connect
      */
     @JSONField(name = "version")
     public int mVersion = 0;
@@ -95,8 +97,19 @@
         return mMac;
     }
 
-    @JSONField(name = "version")
+    /**
+     * Version that can be used for connecting. Without an ip there is no address to open the
+     * socket to, so WEB_SOCKET_ON_P2P is then reported as DEFAULT_VERSION.
+     * Serialization skips this getter and writes mVersion, so the peer gets the declared value.
+     *
+     * @return usable version
+     */
+    @JSONField(name = "version", serialize = false)
     public int getVersion() {
+        boolean hasIp = mIp != null && !mIp.isEmpty();
+        if (mVersion == WEB_SOCKET_ON_P2P && !hasIp) {
+            return DEFAULT_VERSION;
+        }
         return mVersion;
     }
 
